The handler that grants the new_day rewards runs for every advancement any player earns, and only one of those advancements ever matters. Each call still builds and parses the same id string again and fetches the server twice. It also consults the server's advancement table when the entity cannot receive items at all. The check should cost as little as possible, while rewards, their order and their conditions stay exactly as they are.

The Forge bus calls onAdvancement for every advancement event, and every call ends up in the private execute. There, inside the Level branch, the code calls _lvl.m_7654_() once for the null test and again for the lookup. Each time it also constructs a new ResourceLocation from the literal "return_to_the_flipside_reforged:new_day", which means splitting and validating the string. Only after that does it ask m_129889_().m_136041_ for the advancement and compare it by equals. Almost every event is for some other advancement, so this allocation and parsing is thrown away on nearly every call. The entity is tested as a Player only after the lookup, so a non-Player passed through the public overload still pays for the table lookup and gets nothing.

My plan is to hold the id in a private static final ResourceLocation that is built once when the class loads. I also fetch the server a single time into a MinecraftServer local, which needs a new import. The Player test moves ahead of the lookup as an early return. That also lets the two identical instanceof Player blocks become one, so the two giveItemToPlayer calls share a single pattern variable. The second stack gets its own local name because both now live in one scope. One option the code suggests is to drop the lookup and compare the earned advancement's own id. I prefer to keep the equals against the looked-up advancement so the meaning stays the same: an advancement that merely shares the id but is not the loaded one still does not count. The constant is private, so the public execute and onAdvancement signatures do not change.

For edge cases, a null advancement or entity still returns first. A missing server still gives nothing. If the lookup returns null, calling equals on it fails the same way it does today, and I do not change that. FRANCHISE_PACKAGE is still given before FAZ_WRENCH, and each is still one fresh stack with m_41764_(1). A non-Player entity still receives nothing; it simply leaves sooner. The comments describing the lookup and the per-entity checks need rewording so they match the new order.

Take a player who earns minecraft:story/mine_stone. Today that builds one ResourceLocation, calls m_7654_() twice and does one lookup, equals is false, and no items are given. With the change there is no allocation, one m_7654_() call and one lookup, with the same false result. Now take a player who earns return_to_the_flipside_reforged:new_day. In both versions the player gets one franchise package followed by one wrench. If a zombie is passed to the public execute, today the lookup runs and nothing is given; with the change it returns before touching the server.

A test should confirm three things. Earning new_day gives exactly those two stacks in that order. Any other advancement gives nothing. A non-Player entity passed to execute causes no item handling and no error.

@@ -12,6 +12,7 @@
 import net.mcreator.returntotheflipsidereforged.init.ReturnToTheFlipsideReforgedModItems;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class AdvancementRewardNewDayProcedure {
+	// Built once instead of being parsed again for every advancement event
+	private static final ResourceLocation NEW_DAY = new ResourceLocation("return_to_the_flipside_reforged:new_day");
+
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent event) {
 		execute(event, event.getEntity().f_19853_, event.getAdvancement(), event.getEntity());
@@ -37,25 +41,24 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Advancement advancement, Entity entity) {
 		if (advancement == null || entity == null)
 			return;
-		// The id is resolved through _lvl.m_7654_().m_129889_().m_136041_ and compared with equals
-		// against the earned advancement. When m_7654_() returns null, nothing is given.
+		// A non-Player entity gets neither reward, so it leaves before any lookup is made.
+		if (!(entity instanceof Player _player))
+			return;
+		// The server is fetched once and the id is resolved through _server.m_129889_().m_136041_,
+		// then compared with equals against the earned advancement. Without a server, nothing is given.
 		if (world instanceof Level _lvl) {
+			MinecraftServer _server = _lvl.m_7654_();
 			// Reward only the "new_day" advancement
-			if (_lvl.m_7654_() != null && _lvl.m_7654_().m_129889_()
-					.m_136041_(new ResourceLocation("return_to_the_flipside_reforged:new_day")).equals(advancement)) {
+			if (_server != null && _server.m_129889_().m_136041_(NEW_DAY).equals(advancement)) {
 				// Each reward is a fresh stack of one item passed to
 				// ItemHandlerHelper.giveItemToPlayer. The FRANCHISE_PACKAGE block item comes first
-				// and FAZ_WRENCH second. A non-Player entity gets neither.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(ReturnToTheFlipsideReforgedModBlocks.FRANCHISE_PACKAGE.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(ReturnToTheFlipsideReforgedModItems.FAZ_WRENCH.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				// and FAZ_WRENCH second.
+				ItemStack _setstack = new ItemStack(ReturnToTheFlipsideReforgedModBlocks.FRANCHISE_PACKAGE.get());
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				ItemStack _setstack2 = new ItemStack(ReturnToTheFlipsideReforgedModItems.FAZ_WRENCH.get());
+				_setstack2.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack2);
 			}
 		}
 	}
